When a step in the shop tests fails to arrive, the failure message says almost nothing. A wait that runs out fails with a bare "timed out" after 20 seconds. A screen check says only which screen opened. Nothing tells the reader what the test was waiting for or what the app was showing at that moment. A login with a wrong password, a server that never answers, and a dialog still open all look the same.

Failed waits and screen checks should say what was expected, and should describe the app's visible state: the pending screen, the last toast, the latest dialog, and whether the main looper is still busy.

The shared wait, waitFor, runs the main looper every 10 ms until its condition holds or until 20000 ms have passed. It then asserts the condition with the message "timed out". That message is the same for every caller. It is the same when withNoNetwork waits for a failure toast, when logIn waits for the buyer's token, when startLoggedIn waits for a started screen, and when other steps wait for a dialog, a closing screen or a text on the pay screen. The check in opened is a little better, but "no screen was opened" and "opened X" still leave out what the test expected and what else the app did.

Take a concrete case. Suppose startLoggedIn("13800000001", "wrong") is called. The login screen gets the server's refusal and most probably shows it as a toast, because withNoNetwork already relies on a toast appearing when a call fails. No screen is started, so peekNextStartedActivity stays null. Twenty seconds later the test fails with "timed out". The refusal text exists in ShadowToast at that point, but nobody reads it. The person debugging has to rerun the test with breakpoints to learn something the app already showed.

I want two things from the change. Each wait should say what it was waiting for, and every failed wait or screen check should append a short description of what the app was showing. For the example above, the failure becomes "timed out after 20 s waiting for a screen opened after logging in as 13800000001", followed by a bracketed state: "screen started: none", the last toast in quotes with the count of toasts shown, "latest dialog: none", and whether the main looper is idle or busy. That reads as a rejected login without rerunning anything.

For the description of what is awaited, I add a second waitFor that takes a String before the condition. The existing waitFor(BooleanSupplier) stays and delegates with "the condition" as its text. Its callers in other step classes pass a lambda or a method reference such as closed::isFinishing. Overload resolution is unambiguous because the argument counts differ, so all of them still compile and still wait for the same thing. They gain the state description on failure even without a description of their own. Within this class, the three waits get real descriptions: "a failure toast with the server down" in withNoNetwork, "the login answer of the seeded buyer" in logIn, and the screen after logging in as the given phone in startLoggedIn.

I considered putting the description into every condition, for example by wrapping the BooleanSupplier in an object with a toString. That would force every caller to change. It would also hide the description inside the wrapper, where the failure code gets at it only through toString. A plain String parameter is what a reader expects from a JUnit-style helper, and it matches how assertTrue already takes its message first.

The state itself lives in a private appState method. It reads four things without changing any of them. The first is the newest started screen that has not been shown yet, taken with peekNextStartedActivity so the queue stays intact for a later opened call. The second is the text of the latest toast and the total from shownToastCount. The third is the latest dialog from ShadowDialog and whether it is showing. The fourth is whether the main looper's shadow reports itself idle. It must not idle the looper. Running queued work while composing a failure message would change the app's state after the decisive check and could make the message describe something the test never saw. That is also why I do not call lastToast from it, since lastToast idles first.

To share the toast reading, I split lastToast into the idle step and a private toastText that takes a Toast. toastText keeps the same rule as today: "" when there is no toast, the TextView's text when the toast's view is a TextView, and otherwise ShadowToast's text of the latest toast. lastToast still idles and returns exactly what it returned before. appState shows "none" for an empty text and quotes any other, so an empty toast and no toast read the same. That is acceptable because the count beside it tells them apart.

The failure in waitFor must not compute the state on every successful wait. The old assertTrue built its constant message cheaply. With appState in the message, building the string eagerly would peek at the started activities and dialogs even when the condition held. So the final check becomes an if on done.getAsBoolean() with fail carrying the composed message. The condition is still evaluated once more after the loop, exactly as assertTrue did. The interrupted path still returns without asserting, as it does today. I leave that alone because it is outside what this change is about.

The text "20 s" in the message comes from the wait length. I lift 20000 into a private constant and derive the seconds from it, so the loop and the message cannot drift apart. The constant stays private. No caller sets the wait length today, and making it configurable is a separate decision.

In opened, the two assertions keep their conditions exactly. The first still fails when no started intent with a component was found. The second still fails when the class name differs from the expected type's. Only their messages grow. The first appends the state. The second now names both sides, "opened X instead of Y", and appends the state. When the first check fails, the started queue has already been drained, so appState will report "screen started: none". The toast and dialog still carry the useful part, for example a failure toast that explains why the welcome splash never moved on. Both checks also move to if with fail, for the same reason as in waitFor.

Two imports come in for the dialog part: android.app.Dialog and ShadowDialog from Robolectric's shadows package. The step classes already use ShadowDialog.getLatestDialog() and isShowing(), so this adds no new library. The static import of Assert.fail joins assertTrue. The class Javadoc says the bounded wait runs the main looper; I extend that sentence to say it also reports what it awaited and what the app showed. The waitFor Javadoc gets the same note.

Edge cases. getLatestDialog can return null before any dialog was built, and appState then reports "none". A started intent without a component, such as a permission request, would have a null getComponent, so the screen name falls back to "none" rather than throwing. Robolectric returns such intents first in some flows, and opened already skips them in the same way. A toast built without a TextView view goes through ShadowToast's text, as lastToast already does. The message is built only after the wait has failed, so a condition that holds on the first check costs nothing extra.

A test that pins this down should log in through the login screen with the seeded phone and a wrong password and expect the AssertionError. Its message should contain the phone number and the last toast's text, and it should not contain "screen started: " followed by a class name. A second test should stop the stand-in server and wait for a condition that never holds. Its message should contain the given description and "main looper: ". The existing tests pass unchanged, because every condition, bound and returned value stays as it is and only failure messages differ.

@@ -1,10 +1,12 @@
 package com.velbelix.agricul;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -36,10 +39,14 @@
 /**
  * The setup that the tests against the shop's stand-in server share: xUtils' Application and
  * click throttle reset, the server started and the app pointed at it, a user logged in, and a
- * bounded wait that runs the main looper; and a user's way through the app: from its launcher
- * through the login screen to the main screen, then each screen that the app opens.
+ * bounded wait that runs the main looper and, when it runs out, says what it awaited and what the
+ * app showed; and a user's way through the app: from its launcher through the login screen to the
+ * main screen, then each screen that the app opens.
  */
 public final class ShopTestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private ShopTestSupport() {
     }
@@ -112,7 +119,7 @@
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a failure toast with the server down", () -> ShadowToast.shownToastCount() > toasts);
         ApiEndpoints.setBaseUrl(server.start(0));
     }
 
@@ -125,14 +132,22 @@
                 login[0] = result;
             }
         });
-        waitFor(() -> login[0] != null && login[0].getToken() != null);
+        waitFor("the login answer of the seeded buyer", () -> login[0] != null && login[0].getToken() != null);
         SharedPrefs.putString("token", login[0].getToken());
         return login[0];
     }
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds; when it does not, the test fails
+     * with what was awaited and what the app showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,7 +156,9 @@
                 return;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + " (" + appState() + ")");
+        }
     }
 
     /**
@@ -171,7 +188,7 @@
         ((EditText) login.findViewById(R.id.mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen opened after logging in as " + phone, () -> shadowOf(app).peekNextStartedActivity() != null);
         return opened(MainActivity.class);
     }
 
@@ -187,8 +204,12 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             last = last == null && next.getComponent() != null ? next : last;
         }
-        assertTrue("no screen was opened", last != null);
-        assertTrue("opened " + last.getComponent().getClassName(), type.getName().equals(last.getComponent().getClassName()));
+        if (last == null) {
+            fail("no screen was opened (" + appState() + ")");
+        }
+        if (!type.getName().equals(last.getComponent().getClassName())) {
+            fail("opened " + last.getComponent().getClassName() + " instead of " + type.getName() + " (" + appState() + ")");
+        }
         T screen = Robolectric.buildActivity(type, last).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -197,11 +218,33 @@
     /** The text of the last toast the app showed ("" when none). */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    private static String toastText(android.widget.Toast toast) {
         if (toast == null) {
             return "";
         }
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows at a failed wait or check, read without running the main looper: the newest
+     * screen started and not yet shown, the last toast and how many were shown, the latest dialog, and
+     * whether the main looper still has work due.
+     */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        String screen = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        String toast = toastText(ShadowToast.getLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "screen started: " + screen
+                + "; last toast: " + (toast.isEmpty() ? "none" : "\"" + toast + "\"")
+                + " of " + ShadowToast.shownToastCount()
+                + "; latest dialog: " + shown
+                + "; main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     @SuppressWarnings("unchecked")
